A ClickDispatcher is built from a bare object and a bare integer. Nothing ties the code to the type the matching branch casts its target to. If the two do not match, the code still compiles and only fails with a ClassCastException when someone taps the view. The codes are also plain 0, 1 and 2, and clearing search has no code of its own: it works with "anything else". Callers need readable names for the four behaviours and a typed way to build each dispatcher, so a mismatch cannot be written. Existing constructor calls must keep working unchanged.

Today the class stores two public final fields, `action` and `target`, set by a single constructor that takes an `Object` and an `int`. In `onClick` the switch casts `target` to a different type per branch. Case 0 casts to `LandscapeItemPageFragment` and calls `expandBottomSheet`. Case 1 casts to `PortraitItemViewHolder` and toggles `descriptionExpanded`. Case 2 casts to `Function0` and invokes it. The default casts to `SearchInputView` and clears its text. The header comment already warns that a mismatch throws only at click time. That is the real weakness: the pairing between code and target type lives only in a comment, and the compiler cannot help.

Known callers pass `new ClickDispatcher(this, 1)` from `PortraitItemViewHolder` and `new ClickDispatcher(landscapeItemPageFragment, 0)` from `ProgramDetailBinder`. Both are correct today, but the reader has to know that 1 means "toggle description" and 0 means "expand bottom sheet". Swapping the digits in either call still compiles. The clear-search behaviour has no number at all: a caller has to pick some arbitrary value outside 0 to 2 and rely on the default branch.

I want two things. First, named `static final int` constants for each behaviour. Second, one static factory per behaviour whose parameter is the exact type that branch casts to. With a factory, passing a fragment where a `SearchInputView` is expected is a compile error rather than a crash on tap. For the clear-search case I give the constant the value 3. It continues the sequence and still lands in the default branch, so the switch does not need a new case. Any caller that already uses some other out-of-range value keeps getting the same default behaviour.

I considered turning `action` into an enum. But `action` is a public final `int` that other code may read, and the constructor takes an `int`. Changing either would break existing call sites, which must keep compiling and behaving as they do. I also considered an `instanceof` check in the constructor. That only moves the failure from click time to construction time; it is still a runtime error and still changes what the existing constructor does. Typed factories catch the mistake at compile time and leave the constructor exactly as it is.

The switch labels change from literals to the constants: `case ACTION_EXPAND_BOTTOM_SHEET`, `case ACTION_TOGGLE_DESCRIPTION`, `case ACTION_INVOKE_CALLBACK`. These are compile-time constants of type `int`, so they are legal case labels. They hold 0, 1 and 2, so dispatch is byte-for-byte the same. The `default` label stays as it is, because it must keep catching every other value, not just 3. The javadoc on `action` currently lists "0, 1 and 2" as the special values. I update it to name the constants alongside their numbers and to say that `ACTION_CLEAR_SEARCH` is one of the values that reach the default branch. I also extend the header comment to mention that the factories pick the code for you, while the raw constructor still accepts any pair.

Take two examples. Under the present lines, `new ClickDispatcher(searchInputView, 0)` compiles. On click, case 0 runs and the cast to `LandscapeItemPageFragment` throws a ClassCastException. Under the new lines that same constructor call still behaves identically, since nothing about the constructor changes. However, the intended call becomes `ClickDispatcher.clearSearch(searchInputView)`, which yields `action` 3 and `target` the view. On click, the default branch clears `editText`'s text and calls `resetSearch`. Trying `ClickDispatcher.clearSearch(fragment)` does not compile. The second example is the existing `new ClickDispatcher(landscapeItemPageFragment, 0)`. It gives `action` 0 both before and after, exactly as `ClickDispatcher.expandBottomSheet(landscapeItemPageFragment)` does.

Null handling does not change. The factories forward their argument straight to the constructor without checks. A null fragment, holder or callback still reaches `Intrinsics.checkNotNullParameter` in the matching branch at click time. A null `SearchInputView` still fails in the default branch when `editText` is read, as today. The factories are also not a cache: each call returns a new dispatcher, just like `new`.

The factory for case 2 takes a raw `kotlin.jvm.functions.Function0`, written fully qualified, the same way the switch already refers to it. So no import has to be added, and the cast in that branch matches the parameter type exactly. The other three parameter types are already imported at the top of the class.

A test should pin down several things. Each factory should return a dispatcher whose `action` equals the matching constant and whose `target` is the very object passed in. The constants should hold 0, 1, 2 and 3, so existing integer callers remain equivalent. Clicking a dispatcher from the clear-search factory should empty the edit text and call `resetSearch`. An arbitrary out-of-range code such as 7 passed to the constructor should still reach the default branch.

@@ -3,6 +3,8 @@
  * target holds the object that branch acts on. The target's runtime type must match the code: 0
  * needs a LandscapeItemPageFragment, 1 a PortraitItemViewHolder, 2 a Function0, and any other
  * value a SearchInputView. A mismatch fails with a ClassCastException only when the click happens.
+ * The static factories take the target as its exact type and pick the matching code, so they
+ * cannot produce a mismatch; the raw constructor still accepts any pair.
  */
 package app.itempage;
 
@@ -17,9 +19,19 @@
 import search.SearchInputView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Expands the bottom sheet of a LandscapeItemPageFragment target. */
+    public static final int ACTION_EXPAND_BOTTOM_SHEET = 0;
+    /** Toggles the description of a PortraitItemViewHolder target. */
+    public static final int ACTION_TOGGLE_DESCRIPTION = 1;
+    /** Invokes a Function0 target. */
+    public static final int ACTION_INVOKE_CALLBACK = 2;
+    /** Clears the text of a SearchInputView target and resets the search. */
+    public static final int ACTION_CLEAR_SEARCH = 3;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the
-     * search-clearing default branch.
+     * Selects the branch in onClick; every value other than ACTION_EXPAND_BOTTOM_SHEET (0),
+     * ACTION_TOGGLE_DESCRIPTION (1) and ACTION_INVOKE_CALLBACK (2) falls to the search-clearing
+     * default branch, ACTION_CLEAR_SEARCH among them.
      */
     public final int action;
     public final Object target;
@@ -29,16 +41,36 @@
         this.target = obj;
     }
 
+    /** Builds a dispatcher that expands the bottom sheet of the given fragment. */
+    public static ClickDispatcher expandBottomSheet(LandscapeItemPageFragment fragment) {
+        return new ClickDispatcher(fragment, ACTION_EXPAND_BOTTOM_SHEET);
+    }
+
+    /** Builds a dispatcher that toggles the description of the given view holder. */
+    public static ClickDispatcher toggleDescription(PortraitItemViewHolder holder) {
+        return new ClickDispatcher(holder, ACTION_TOGGLE_DESCRIPTION);
+    }
+
+    /** Builds a dispatcher that invokes the given callback. */
+    public static ClickDispatcher invokeCallback(kotlin.jvm.functions.Function0 cb) {
+        return new ClickDispatcher(cb, ACTION_INVOKE_CALLBACK);
+    }
+
+    /** Builds a dispatcher that clears the given search input and resets the search. */
+    public static ClickDispatcher clearSearch(SearchInputView searchInputView) {
+        return new ClickDispatcher(searchInputView, ACTION_CLEAR_SEARCH);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EXPAND_BOTTOM_SHEET:
                 LandscapeItemPageFragment fragment = (LandscapeItemPageFragment) this.target;
                 // Throws before any work is done if target is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.expandBottomSheet();
                 return;
-            case 1:
+            case ACTION_TOGGLE_DESCRIPTION:
                 String str = PortraitItemViewHolder.TAG;
                 PortraitItemViewHolder this$0 = (PortraitItemViewHolder) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -57,7 +89,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_INVOKE_CALLBACK:
                 kotlin.jvm.functions.Function0 cb = (kotlin.jvm.functions.Function0) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "$cb");
                 cb.invoke();
